Several page tests read "the intent the tap started" without first forgetting what was started earlier. The equity and home-tab tests already clear earlier starts, but the school share, map-mall rule, Suning search and permission-details checks do not. Signing in or opening a page can itself start a screen, and that would be read instead of the tap's result. The offline CPS campaign is also documented as opening no page, yet nothing checks this. Each tap-to-intent check should see only what that tap started, and the offline campaign should be shown to open nothing.

The tests lean on `started()` to learn which intent a tap launched. It probably hands back the next recorded start in the order starts happened, so the earliest start not yet consumed wins. The equity test already deals with this: right before tapping the card it calls `clearNextStartedActivities()` on the application shadow. Its comment says this is so `started()` returns the page the card opens. The home-tab test does the same before tapping 直播好货. Four other checks read `started()` straight after a tap without that step, and they depend on nothing having been started earlier.

Those four checks are the school share, which expects `Intent.ACTION_CHOOSER`, the map mall's 返利规则 link, the Suning search button with `xsj://hs_search?searchType=6`, and the permission row with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Each comes after `signIn` and `tapMenu`, and possibly after the page's own setup. Any of those could record a start. A login redirect, a guide screen or a web page starting an intent during load are all plausible. Such a start sits ahead of the tap's intent in the queue, and the test then inspects the wrong intent.

Take the permission test with an unrelated start left over from opening the mine tab. Today `started()` returns that intent. The assertion on `ACTION_APPLICATION_DETAILS_SETTINGS` fails and blames the row, even though the row might work. Worse, a stale intent that happens to match could hide a row that starts nothing. After clearing just before the click, `started()` can only return what the click produced. Either the details intent with data `package:` plus the package name comes back, or the failure really belongs to the row.

The CPS campaign test has the same issue in a sharper form. The comment says campaign c9 is answered with a toast and "no page opened", but only the toast is asserted. Suppose c9 wrongly opened a `CpsWebActivity` and still showed 活动已下线. The wait on 活动已下线 would pass. The later `waitFor` on `peekNextStartedActivity() != null` would pass at once on c9's start, and `started()` would hand over the c9 page instead of c1's. The test might then fail on the `/h5s/cps/takeaway?actorId=10001` suffix, which points at the wrong campaign, or it might pass if the links happened to coincide. I clear starts after the host screen is built and before the c9 jump. Once the toast has arrived, I assert that nothing was started. That turns the comment's claim into a check, and it means the c1 wait can only be met by c1's own start.

I considered a small shared helper for the clearing call. The file already writes it inline twice, though, and inlining keeps each test readable in the same style. Each inline call gets a one-line reason in the comment style of the equity test. I also considered clearing inside `tapMenu`, but it lives in a shared steps class used elsewhere. Changing it would alter behaviour for other tests, and it would not cover starts made after the page opens.

Placement matters. In the school test the clear goes before the tap on 分享, not before 更多. If it went before 更多, a start caused by the share tap itself would be cleared, and the chooser is what we want. In the map test it goes right before the 返利规则 click. The existing comment about decoding the intent URI stays true. In the permission test the clear goes after the assertion that the list has eight rows and before the row click, so that assertion keeps its "no wait" meaning.

One edge case is the CPS offline assertion timing. The null check runs after the toast wait. If a buggy jump started a page after the toast, it could slip past. I accept this, because the later c1 wait would then still expose a stray start only if the order differed. The toast is the natural point where the helper has finished its decision. No checks are loosened: every existing assertion stays, and one is added.

The tests now pin down several things. The school share tap leads to a chooser. The map mall's rule link, the Suning search and the permission row each start their own intent. An offline campaign starts no screen at all, and only c1's start is read.

@@ -133,6 +133,9 @@
         while (!share.hasOnClickListeners()) {
             share = (View) share.getParent();
         }
+        // Earlier starts are cleared so started() returns the chooser that the share opens, not a
+        // screen that signing in or opening the school started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(share);
         // 更多 is a label in the share dialog; its parent takes the click.
         click((View) AppSteps.dialogButton("更多").getParent());
@@ -150,9 +153,13 @@
         // What the home banners and menus hand over for a campaign, from the screen on show.
         PermissionSettingActivity host = explicit(PermissionSettingActivity.class, null);
         // Campaign c9 is expected to be offline and answered with a toast, with no page opened.
+        // Earlier starts are cleared first, so that the absence of a started page can be checked
+        // and the wait for c1 below cannot be met by a screen that signing in started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         CpsJumpHelper.handleCpsJump(0, 1, "c9", "", "", "", 0, "", 0, host);
         waitFor(() -> "活动已下线".equals(toast()));
         assertEquals("活动已下线", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         CpsJumpHelper.handleCpsJump(0, 1, "c1", "", "", "", 0, "", 0, host);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -221,6 +228,8 @@
 
         MapMallWebViewActivity map = tapMenu("xsj://index", "地图商城", MapMallWebViewActivity.class);
         assertTrue(loaded(map), loaded(map).startsWith(MALL + "map"));
+        // Earlier starts are cleared so started() returns what the rule label opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(AppSteps.find(map.getWindow().getDecorView(), "返利规则"));
         // The rule link is read from the whole intent URI and decoded, because the path may sit
         // encoded inside it.
@@ -253,6 +262,8 @@
         // An item from outside the shown category must be absent.
         assertNull(AppSteps.find(root, "Desk lamp"));
 
+        // Earlier starts are cleared so started() returns what the search button opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Screens.tapText(root, suning.getString(R.string.search_do));
         // The search button opens the search screen with searchType=6.
         assertEquals("xsj://hs_search?searchType=6", started().getDataString());
@@ -306,6 +317,8 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Eight permission rows are expected as soon as the screen opens, with no wait.
         assertEquals(8, list.getAdapter().getItemCount());
+        // Earlier starts are cleared so started() returns what the tapped row opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click((View) AppSteps.find(list, "访问电话权限").getParent());
         Intent details = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
